The detail page test only looks at the first image and the first link in the loaded HTML. A second image that keeps its inline style, or a later link that keeps its href, goes unnoticed. Every image and every link on the page should be checked.

After the page HTML loads, the detail test parses it with Jsoup and takes `page.selectFirst("img")` and `page.selectFirst("a")`. It asserts that this one image has width and height "auto" and no style attribute, and that this one link has no href. A comment even says that only the first of each is checked. The screen's job, though, is to free every image and disable every link. If the rewrite stopped after the first match, or missed tags written in a different form later in the question or answer, the test would still pass.

One example is a question whose HTML holds two images. Suppose the first comes out as width="auto" height="auto" with no style, and the second still carries style="width:300px". Today the test passes, because only the first `img` is read. With the new check it fails and names the offending tag. Links work the same way: a second `a` that still has its href is ignored now and caught afterwards.

I want to select all matches with `page.select` and loop over them, asserting the same three conditions per image and the href condition per link. Each message uses the element's `outerHtml()` so a failure shows which tag was left untouched. I could have checked the second element or counted matches instead. Iterating is the direct way to state "every image, every link", and it does not depend on how many the sample question contains. Holding the results in a local of type `Elements` needs the `org.jsoup.select.Elements` import.

One edge matters. A loop over an empty selection passes silently, which would be looser than today. Today `selectFirst` returning null throws on the first `attr` call, so the test already requires at least one image and one link. I keep that requirement with an explicit non-empty assertion for each, with a readable message instead of a NullPointerException. The comment above the checks becomes false, so I rewrite it to say that every image and every link is checked. The text order assertion further down stays as it is.

@@ -23,6 +23,7 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -109,13 +110,20 @@
         }
         assertNotNull("page not loaded", web.getLastLoadDataWithBaseURL());
         Document page = Jsoup.parse(web.getLastLoadDataWithBaseURL().data);
-        Element img = page.selectFirst("img");
-        // Only the first image and the first link are checked: the image sizes are forced to auto
-        // with no style left, and the link is kept without its target.
-        assertEquals("auto", img.attr("width"));
-        assertEquals("auto", img.attr("height"));
-        assertFalse(img.hasAttr("style"));
-        assertFalse(page.selectFirst("a").hasAttr("href"));
+        // Every image must have its sizes forced to auto with no style left, and every link must
+        // be kept without its target; the page is expected to hold at least one of each.
+        Elements images = page.select("img");
+        assertFalse("no image on the page", images.isEmpty());
+        for (Element img : images) {
+            assertEquals(img.outerHtml(), "auto", img.attr("width"));
+            assertEquals(img.outerHtml(), "auto", img.attr("height"));
+            assertFalse(img.outerHtml(), img.hasAttr("style"));
+        }
+        Elements links = page.select("a");
+        assertFalse("no link on the page", links.isEmpty());
+        for (Element link : links) {
+            assertFalse(link.outerHtml(), link.hasAttr("href"));
+        }
         String text = page.text();
         String q = Jsoup.parse(question.getTimu()).text();
         String a = Jsoup.parse(question.getAnswerContent()).text();
